Simplify how `ImpressionSerializer` tracks its single required element. `deserialize` records the arrival of "data" twice, in a bit mask and in a nullable variable. It then checks the mask, filters every descriptor index to name the one possible missing element, and still needs `!!` to build the event. The same contextual serializer for `ImpressionData` is also spelled out separately in the descriptor, in decoding and in encoding. Presence should be recorded once and the element's serializer stated once, so that the two cannot drift apart. Encoded output, accepted input and thrown exceptions must stay as they are.

The descriptor declares exactly one element, "data", and `deserialize` spends two variables on knowing whether it arrived. `field` starts as null and receives the decoded `ImpressionData`, while `mask` starts at 0 and gets bit `0x1` in the same branch. The two are always written together, so after the loop they answer the same question. The code consults the mask to decide whether to throw, and then uses `field!!` because the compiler cannot see the link between the two. That link exists only in a comment.

The mask would earn its place if an element could be decoded as null, because then a null variable would not tell "absent" from "present but null". That is not the case here. The call is `decodeSerializableElement<ImpressionData>`, whose type argument is non-null, so by its type a completed decode of index 0 leaves a non-null value. A null `field` after the loop therefore means that index 0 never came up. I can drop the mask and let an elvis expression on `field` do both the check and the narrowing, which also removes `!!`.

The code that builds the exception is more general than it needs to be. It walks `0 until descriptor.elementsCount`, keeps the indices whose bit is clear and maps them to names. With one element, and only after the mask test has failed, the result can only be a list holding the name of index 0. Writing `listOf(descriptor.getElementName(0))` says that directly. I still take the name from the descriptor rather than repeating the literal "data", and I keep the `MissingFieldException` constructor that takes a list and a serial name, so the exception gets equal arguments.

Take an empty object, `{}`, as input. Today the first `decodeElementIndex` returns -1, the loop breaks with `mask` at 0, the filter yields index 0, and the exception is thrown with `["data"]` and "com.bitmovin.player.api.event.PlayerEvent.Impression". With the new code the loop breaks at the same point, `field` is still null, and the right-hand side of the elvis throws the same exception type with the same list and the same serial name. In both versions this happens after `endStructure`, so an error raised while closing the structure still comes first.

Now take an input that contains "data" once. Today index 0 is decoded into `field`, `mask` becomes 1, the check passes and `field!!` goes into `PlayerEvent.Impression`. Afterwards the same value is assigned and passed on without the extra test. If the format reports index 0 twice, the second decode must still receive the first value as its previous value, so I keep passing `field` as the last argument. An index that is neither -1 nor 0 still reaches `UnknownFieldException(index)`. The only difference is that `index` can now be a `val` declared in the `when` subject, instead of a `var` assigned through `also`.

The second duplication is `ContextualSerializer(ImpressionData::class)`, which is built in the descriptor, in `deserialize` and in `serialize`. All three must agree, or the descriptor would describe something other than what is read and written. I put it in one private property, `dataSerializer`. Sharing it should be safe, because a contextual serializer holds only the class it stands for and looks up the real serializer in the module of the encoder or decoder it is given. Formats with different modules therefore do not influence each other through it.

Order matters for that property. Initialisers in a Kotlin `object` run from top to bottom, and the `descriptor` initialiser reads `dataSerializer.descriptor` while the class descriptor is being built. If the property stood below `descriptor`, it would still be null at that moment and initialisation would fail. It has to come first, and a short comment should say so, since someone tidying the members could easily move it.

I considered going further with the library's `decodeStructure` and `encodeStructure` helpers. They would hide the begin and end calls, but they do nothing about the doubled presence state, and they would make it harder to see that the missing-element check runs after the structure is closed. I also leave the `decodeSequentially()` call alone, since a decoder may expect to be asked. The comments that mention the mask have to change with the code, including the one in the file header.

The player's serializers module registers this object both contextually and as a polymorphic subclass of `Event` and `PlayerEvent`, and neither registration needs to change, because the object's public members keep their types. A test should pin down a round trip of an impression with a module that supplies `ImpressionData`. It should also check that `{}` raises `MissingFieldException` whose `missingFields` is exactly `["data"]`, and that an event inside a polymorphic `PlayerEvent` still encodes to the same text.

@@ -3,8 +3,8 @@
  * type ImpressionData. That element goes through a contextual serializer, so the format's
  * serializers module must supply the ImpressionData serializer at run time. Unlike the nullable
  * events, the descriptor here is not marked nullable, and the element is written and read as a
- * non-null value. Decoding tracks the element in a one-bit mask and refuses to build the event
- * unless it appeared.
+ * non-null value. Decoding keeps the element in a variable that starts as null and refuses to
+ * build the event if it is still null at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,48 +22,40 @@
 import kotlinx.serialization.encoding.Encoder
 
 object ImpressionSerializer : KSerializer<PlayerEvent.Impression> {
+    // Describes, reads and writes element 0. Must be declared before descriptor, whose initializer
+    // uses it.
+    private val dataSerializer = ContextualSerializer(ImpressionData::class)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Impression") {
-            element("data", ContextualSerializer(ImpressionData::class).descriptor)
+            element("data", dataSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Impression {
         val compositeInput = decoder.beginStructure(descriptor)
         // Result ignored: elements are always read by index.
         compositeInput.decodeSequentially()
-        var index: Int
-        var mask = 0
-        // Starts as null only as a placeholder; the event is built only after index 0 has filled
-        // it.
+        // Decoding index 0 always yields a non-null value, so null after the loop means that the
+        // element was absent.
         var field: ImpressionData? = null
         while (true) {
-            when (compositeInput.decodeElementIndex(descriptor).also { index = it }) {
+            when (val index = compositeInput.decodeElementIndex(descriptor)) {
                 -1 -> break
-                0 -> {
-                    // The current value is passed as the previous value, which the contextual
-                    // serializer may use when a key repeats.
-                    field = compositeInput.decodeSerializableElement<ImpressionData>(
-                        descriptor, 0, ContextualSerializer(ImpressionData::class), field
-                    )
-                    mask = mask or 0x1
-                }
+                // The current value is passed as the previous value, which the contextual
+                // serializer may use when a key repeats.
+                0 -> field = compositeInput.decodeSerializableElement<ImpressionData>(
+                    descriptor, 0, dataSerializer, field
+                )
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeInput.endStructure(descriptor)
-        // An input without "data" leaves the mask at 0 and yields MissingFieldException naming
-        // "data".
-        if ((mask and 0x1) != 0x1) {
-            throw MissingFieldException(
-                (0 until descriptor.elementsCount).filter { (mask and (1 shl it)) == 0 }
-                    .map { descriptor.getElementName(it) },
+        // An input without "data" leaves field null and yields MissingFieldException naming "data".
+        return PlayerEvent.Impression(
+            data = field ?: throw MissingFieldException(
+                listOf(descriptor.getElementName(0)),
                 descriptor.serialName,
-            )
-        }
-        // The mask check above guarantees element 0 was decoded, so field holds the decoded value
-        // when !! runs.
-        return PlayerEvent.Impression(
-            data = field!!,
+            ),
         )
     }
 
@@ -71,7 +63,7 @@
         val compositeOutput = encoder.beginStructure(descriptor)
         // Writes the data as element 0 with the same contextual serializer that deserialize uses.
         compositeOutput.encodeSerializableElement<ImpressionData>(
-            descriptor, 0, ContextualSerializer(ImpressionData::class), value.data
+            descriptor, 0, dataSerializer, value.data
         )
         compositeOutput.endStructure(descriptor)
     }
